The task-deal endpoint converts the request's object id into an order id before it knows whether any order update is needed, and it does so after the task has already been recorded. A business task whose step codes map to no status still fails if the object id is not numeric. One that does map to a status leaves a recorded task with no matching order update. The order update should be worked out and checked before anything is recorded. The object id should only matter when a status actually results. A bad id should be rejected with a clear message.

Today dealTask copies the request into the service-layer type through a JSON round trip and passes it to trainXWDTaskDealService.dealTask at once. Only after that does it look at the process type. For a "BUSINESS" request with a non-empty task list, it collects the non-blank step codes and creates the update request. It calls Long.valueOf on getObjId() to set the order id, then checks XWD001, XWD002 and XWD003 in turn. An update is sent only if getOrderStatus() ends up non-null.

Two things about this order of work are wrong for this endpoint. First, the order id is converted before the code knows whether there is anything to update. A business task whose steps are all outside the three known codes never needs its object id as a number. Yet a non-numeric object id still throws from Long.valueOf. Second, the conversion happens after the task has been handed to the task-deal service. A request that maps to a status but carries a bad object id therefore leaves the task recorded and the order untouched, and the caller only gets an exception. The two records then disagree, and a retry would record the task a second time.

Take objId "A-17" with a single step XWD005. Today the task is recorded and then Long.valueOf("A-17") throws a NumberFormatException, even though no status would result. With objId "A-17" and step XWD002, the task is again recorded first and the same exception follows. With objId "1024" and steps XWD002 and XWD003, the later check wins, and order 1024 is set to status 3.

I want the whole order update worked out before the task is recorded. A private buildUpdateOrderReqBO will take the request and return null when nothing should change. That covers a process type other than "BUSINESS", an empty task list, and step codes that map to no status. Otherwise it returns a filled TrainXWDSscUpdateOrderReqBO. dealTask then calls it first, records the task, and sends the update only when the result is not null. The comment that the task is recorded before the order is touched stays true. The order is still only updated after the task-deal service returns. I could have wrapped the existing Long.valueOf line in a try block where it stands, but that keeps the conversion ahead of the status check and still after the task is recorded. It fixes neither problem.

The step-code mapping moves into a static, unmodifiable map from step code to status, filled in a static block. A small resolveOrderStatus walks the task list, skips blank step codes as the stream filter did, and keeps the highest mapped status. Because the statuses grow with the step codes, "highest" gives exactly the result of the present sequence of ifs: XWD002 with XWD003 still gives 3, and XWD001 alone still gives 1. Matching stays exact, with no trimming or case folding, so no code that misses today starts matching. Dropping the stream also leaves the Collectors import unused, so it can go. A null element in the task list still fails on getStepCode(), as it does now.

The id conversion goes into parseOrderId. It takes String.valueOf of the object id and passes it to Long.valueOf. A NumberFormatException becomes an IllegalArgumentException whose message names the offending objId. Going through String.valueOf keeps this working whether getObjId() returns a string, which it probably does, or a number. A null object id becomes "null" and is rejected with the same message instead of a bare exception. The change of exception type is the one difference a caller can notice from the conversion itself. NumberFormatException is a subclass of IllegalArgumentException, so anything that already catches IllegalArgumentException keeps working.

Under the new lines, objId "A-17" with step XWD005 records the task and returns a fresh TrainXWDSaasTaskDealRspBO with no order update. objId "A-17" with step XWD002 throws IllegalArgumentException("objId is not a valid order id: A-17") before trainXWDTaskDealService.dealTask runs, so nothing is recorded. objId "1024" with XWD002 and XWD003 records the task and then updates order 1024 to status 3, as today. A non-business request never touches the object id at all, which is also unchanged.

The file header describes the flow as recording first and mapping afterwards. It has to be rewritten to say the id is checked before the task goes to the task-deal service, that the highest status wins, and that the update follows the recording. The inline comments that pointed at the later check winning and at Long.valueOf move away with that code. The remaining comment on the order update stays next to the call.

Tests should pin down five cases. A non-numeric object id with unmapped step codes gives no exception and no update call. A non-numeric object id with a mapped step code throws IllegalArgumentException and never calls the task-deal service. Mixed codes XWD001, XWD002 and XWD003 give status 3. Blank step codes are ignored. A non-business request with known codes never calls the order service.

@@ -1,9 +1,9 @@
 /*
  * Records a task event from a REST request and, for business processes, updates the matching
- * order's status. The request is copied into the service-layer request type and passed to the
- * task-deal service first. Then, if the process type is "BUSINESS" and the task list is not empty,
- * step codes are mapped to statuses 1 to 3. The order whose id is the request's object id is
- * updated only when a status results.
+ * order's status. The request is copied into the service-layer request type. If the process type
+ * is "BUSINESS" and the task list is not empty, step codes are mapped to statuses 1 to 3 and the
+ * highest one wins. When a status results, the request's object id must be a valid order id; it is
+ * checked before the task is passed to the task-deal service, and the order is updated after it.
  */
 package com.zenronix.train.saas.impl.xwd;
 
@@ -17,8 +17,10 @@
 import com.zenronix.train.service.xwd.TrainXWDSscUpdateOrderServie;
 import com.zenronix.train.service.xwd.TrainXWDTaskDealService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,19 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.train.saas.api.xwd.TrainXWDSaasTaskDealService")
 public class TrainXWDSaasTaskDealServiceImpl implements TrainXWDSaasTaskDealService {
 
+    /**
+     * 业务任务步骤编码与订单处理状态的对应关系
+     */
+    private static final Map<String, Integer> STEP_ORDER_STATUS;
+
+    static {
+        Map<String, Integer> stepOrderStatus = new HashMap<>();
+        stepOrderStatus.put("XWD001", 1);
+        stepOrderStatus.put("XWD002", 2);
+        stepOrderStatus.put("XWD003", 3);
+        STEP_ORDER_STATUS = Collections.unmodifiableMap(stepOrderStatus);
+    }
+
     @Autowired
     private TrainXWDTaskDealService trainXWDTaskDealService;
 
@@ -50,35 +65,64 @@
         // Field copy by JSON round trip: fields whose names match in both types carry over, and
         // the rest are dropped.
         TrainXWDTaskDealReqBO dealReqBO = JSONObject.parseObject(JSONObject.toJSONString(trainXWDSaasTaskDealReqBO),TrainXWDTaskDealReqBO.class);
+        // The order update is worked out first, so a request whose object id is not a valid order
+        // id is rejected before any task is recorded.
+        TrainXWDSscUpdateOrderReqBO updateOrderReqBO = buildUpdateOrderReqBO(trainXWDSaasTaskDealReqBO);
         // The task is recorded before the order is touched, and for every process type, not only
         // business ones.
         trainXWDTaskDealService.dealTask(dealReqBO);
 
-        //根据任务的类型是普通业务任务时调用订单信息修改服务，更改订单信息表中的处理状态
-        if ("BUSINESS".equals(trainXWDSaasTaskDealReqBO.getProcType()) && !CollectionUtils.isEmpty(trainXWDSaasTaskDealReqBO.getTaskInstList())){
-            List<TrainXWDSaasTaskDealBO> taskInfoList = trainXWDSaasTaskDealReqBO.getTaskInstList();
-            // Blank step codes are skipped; with several known codes the later check wins, so
-            // XWD002 and XWD003 together give status 3.
-            List<String> stepIds = taskInfoList.stream().filter(e->!StringUtils.isEmpty(e.getStepCode())).map(TrainXWDSaasTaskDealBO::getStepCode).collect(Collectors.toList());
-            TrainXWDSscUpdateOrderReqBO updateOrderReqBO = new TrainXWDSscUpdateOrderReqBO();
-            // The request's object id serves as the order id and is converted with Long.valueOf.
-            updateOrderReqBO.setOrderId(Long.valueOf(trainXWDSaasTaskDealReqBO.getObjId()));
-            if (stepIds.contains("XWD001")){
-                updateOrderReqBO.setOrderStatus(1);
-            }
-            if (stepIds.contains("XWD002")){
-                updateOrderReqBO.setOrderStatus(2);
-            }
-            if (stepIds.contains("XWD003")){
-                updateOrderReqBO.setOrderStatus(3);
-            }
-            //修改订单的状态
-            if (updateOrderReqBO.getOrderStatus()!=null){
-                // No update is sent when none of XWD001, XWD002 or XWD003 is among the step codes.
-                trainXWDSscUpdateOrderServie.updateOrder(updateOrderReqBO);
-            }
+        //修改订单的状态
+        if (updateOrderReqBO != null){
+            trainXWDSscUpdateOrderServie.updateOrder(updateOrderReqBO);
         }
         return new TrainXWDSaasTaskDealRspBO();
     }
 
+    /**
+     * @Description: 根据业务任务的步骤编码组装订单状态修改请求，无需修改时返回null
+     */
+    private TrainXWDSscUpdateOrderReqBO buildUpdateOrderReqBO(TrainXWDSaasTaskDealReqBO reqBO) {
+        //根据任务的类型是普通业务任务时调用订单信息修改服务，更改订单信息表中的处理状态
+        if (!"BUSINESS".equals(reqBO.getProcType()) || CollectionUtils.isEmpty(reqBO.getTaskInstList())){
+            return null;
+        }
+        Integer orderStatus = resolveOrderStatus(reqBO.getTaskInstList());
+        if (orderStatus == null){
+            return null;
+        }
+        TrainXWDSscUpdateOrderReqBO updateOrderReqBO = new TrainXWDSscUpdateOrderReqBO();
+        updateOrderReqBO.setOrderId(parseOrderId(reqBO.getObjId()));
+        updateOrderReqBO.setOrderStatus(orderStatus);
+        return updateOrderReqBO;
+    }
+
+    /**
+     * @Description: 取步骤编码对应的最高订单状态，空编码跳过，无对应编码时返回null
+     */
+    private Integer resolveOrderStatus(List<TrainXWDSaasTaskDealBO> taskInfoList) {
+        Integer orderStatus = null;
+        for (TrainXWDSaasTaskDealBO taskInfo : taskInfoList) {
+            if (StringUtils.isEmpty(taskInfo.getStepCode())){
+                continue;
+            }
+            Integer stepStatus = STEP_ORDER_STATUS.get(taskInfo.getStepCode());
+            if (stepStatus != null && (orderStatus == null || stepStatus > orderStatus)){
+                orderStatus = stepStatus;
+            }
+        }
+        return orderStatus;
+    }
+
+    /**
+     * @Description: 将任务的业务对象ID转换为订单ID
+     */
+    private Long parseOrderId(Object objId) {
+        try {
+            return Long.valueOf(String.valueOf(objId));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("objId is not a valid order id: " + objId, e);
+        }
+    }
+
 }
